When a like's creation time cannot be parsed, its cached timestamp stays at -1. The string is then parsed again on every getCreatedAt call, including each comparison while a feedback list is sorted by time. A failed parse should be remembered like a successful one.

getCreatedAt uses -1 in mCreatedAtTimestamp both as the "not parsed yet" marker and as a possible parse result. ISO8601DateUtils.parseISODate probably returns -1 for an empty or malformed string, and mCreatedAt starts out as "". When that happens the cache never looks filled, so every call runs a full ISO 8601 parse again. The timestamp comparator calls getCreatedAt up to twice per argument, so up to four times per comparison. The feedback adapter sorts through this comparator, so one bad date turns each comparison that touches that entry into repeated string parsing. For example, with mCreatedAt = "", each of those comparisons runs the parse up to twice for that entry today. With the change it is parsed once for the life of the object, and later calls return the cached -1.

I keep "parsed" in a separate boolean, mCreatedAtParsed, instead of choosing another sentinel such as Long.MIN_VALUE. Any long could in principle be a parse result, so a flag is the only marker that cannot collide with one. I leave mCreatedAtTimestamp and its initial -1 alone. The flag is @JsonIgnore and has no DatabaseField annotation, so the table, the JSON and the parcel layout stay as they are. Objects from the database, JSON, a Parcel or the copy constructor start with the flag false and parse lazily on first use, as they do now. setCreatedAt sets the flag together with the value, so the long it was given is returned without a parse.

There is one edge case. Today an object whose parse failed would pick up a string written into mCreatedAt later by ORMLite or Jackson, because it re-parses every time. With the change it keeps the first result. This matches what already happens to any object whose parse succeeded, since that cache is never invalidated either. A second small difference is that setCreatedAt(-1) now returns -1 directly instead of re-parsing the string made by makeISODate(-1). That round trip probably yields -1 anyway.

A test should pin down three things. An object with an unparseable mCreatedAt returns -1 on repeated calls and parses only once. setCreatedAt(100) makes getCreatedAt return 100. The comparator still orders times 100 and 200 as -1.

@@ -49,12 +49,16 @@
     private String mCreatedAt = "";
     
     /**
-     * Cache of the parsed mCreatedAt, where -1 means not parsed yet. It is neither stored nor
-     * parcelled, so objects that come from the database, JSON, a Parcel or the copy constructor
-     * parse the string on their first getCreatedAt call.
+     * Cache of the parsed mCreatedAt, valid only once mCreatedAtParsed is true, so a parse result
+     * of -1 is cached like any other. Neither field is stored nor parcelled, so objects that come
+     * from the database, JSON, a Parcel or the copy constructor parse the string on their first
+     * getCreatedAt call.
      */
     @JsonIgnore
     private long mCreatedAtTimestamp = -1;
+
+    @JsonIgnore
+    private boolean mCreatedAtParsed = false;
 
     /**
      * A foreign object: the column holds the author's id, and foreignAutoCreate and
@@ -153,12 +157,13 @@
     }
 
     /**
-     * Parses the ISO string once and caches the result. If parsing yields -1, the cache still
-     * looks unset and parsing runs again on every call.
+     * Parses the ISO string once and caches the result. A result of -1 is cached too, so a
+     * string that does not parse is not parsed again on later calls, such as during sorting.
      */
     public long getCreatedAt() {
-        if (mCreatedAtTimestamp == -1) {
+        if (!mCreatedAtParsed) {
         	mCreatedAtTimestamp = ISO8601DateUtils.parseISODate(mCreatedAt);
+        	mCreatedAtParsed = true;
         }
         return mCreatedAtTimestamp;
     }
@@ -168,6 +173,7 @@
      */
     public void setCreatedAt(long createdAt) {
     	mCreatedAtTimestamp = createdAt;
+    	mCreatedAtParsed = true;
         mCreatedAt = ISO8601DateUtils.makeISODate(createdAt);
     }
 
